The staff edit-post tests check prefilling only for a story post. For an event, the date field is never compared with the date the server stores. The date picker is never checked to open on that date. Cancelling the picker is not covered, and neither is picking a second date after a first one. The one date test could also pass without proving anything if the stored date were already the day it picks. Event dates are what families act on, so the editor's date handling should be covered from opening through publishing.

Today the event test opens "Family picnic", taps the date field, sets the picker to 2030-01-09, confirms with the positive button, and checks that the field reads "09 Jan 2030". It then publishes and checks that story 106 stores "2030-01-09 00:00:00". That covers one path: a fresh date typed over whatever was there. It never looks at what was there. A regression where the editor opened an event with an empty date field, or with today's date, would not fail any test in this class, as long as picking a new date still worked.

The same test has a quieter weakness. Its final assertion can only show that the edit reached the server if the stored date was something other than 2030-01-09 to begin with. If the fixture held that day, an editor that never sent the date would still pass. One assertion that the stored value does not start with "2030-01-09" closes that hole cheaply and explains itself with a comment.

The story test already checks the post type: it expects grlStory to be the checked layout in rgPostType and grlEvent to be disabled. The event test has nothing like it. I mirror that check: for "Family picnic" the checked layout should be grlEvent and grlStory should be disabled. Switching type while editing is probably locked both ways, so this is the natural counterpart of the existing assertion, and it pins the prefilled type of an event.

To compare the date field with the server I need the stored value in the form the field shows. The existing test tells me both forms: the server holds "yyyy-MM-dd HH:mm:ss" and the field shows "dd MMM yyyy", from "2030-01-09 00:00:00" against "09 Jan 2030". A small static helper next to story() parses the first pattern and formats the second, using SimpleDateFormat with Locale.US. Then "Jan" does not depend on the machine's locale, and the English month names match what the current test already expects. Both parse and format use the default time zone, so a midnight value cannot slip to another day.

Take an example stored value of "2024-03-15 10:30:00". The helper turns it into "15 Mar 2024", and the new assertion expects the field to read exactly that when the editor opens. For "2030-01-09 00:00:00" it gives "09 Jan 2030", the literal the test already uses, which shows the two patterns agree with the existing expectation.

The picker is the other half. When the field is tapped, the dialog should start at the event's own day, not today. A second helper turns the stored string into a Calendar. A third reads the latest DatePickerDialog through ShadowDialog.getLatestDialog, as the test already does, and compares getDatePicker().getYear(), getMonth() and getDayOfMonth() with that calendar. For "2024-03-15 10:30:00" that means year 2024, month 2 (both Calendar and DatePicker count months from zero, so no adjustment is needed) and day 15. I keep this as a helper because three tests use it.

Cancelling gets its own test. It opens the same card, reads the stored date, taps the field, and checks the picker starts on that day. It moves the picker to 2030-01-09 and presses the negative button. DatePickerDialog reports a date only on the positive button, so the field must still show the stored day. It then publishes with AddPostActivityTest.publish(edit, 2), like the other tests, and checks that story 106 still holds the same day.

Here I compare only the first ten characters of event_datetime. The editor picks whole days, and after a picked date the existing test sees the time come back as 00:00:00. An event stored at 10:30 may therefore come back at midnight after an untouched save. Whether that is right is a separate question, and this test should not fail on it. The day is what the cancel path must not change.

The last gap is a second pick in the same session. After one confirmed pick, the editor may keep showing the new text but still seed the picker, or the saved value, from the original event time. The new test picks 2030-01-09 and confirms, then taps the field again. The picker must now start on 2030-01-09, which I check with the same helper, fed "2030-01-09 00:00:00". It then picks 2030-02-14 (month index 1) and confirms. The field must read "14 Feb 2030", and after publishing story 106 must hold "2030-02-14 00:00:00", the same full-time format the existing test asserts for a picked day.

I considered folding all of this into changesTheDateOfAnEvent. That would make one long test whose failure message says little about which path broke, and the picker would have to be dismissed and reopened inside it several times. Separate tests, each starting from editFromCard, keep the paths apart. Each starts from a fresh server. The existing tests already depend on that: the deletion test removes story 102, and another test edits 101.

I also considered comparing the field with a hard-coded date. I do not want the tests tied to whatever day the fixture happens to hold. Reading story(106) at the start of each test makes the assertions follow the data. It also lets the vacuity check in the existing test say what it means: the stored day is not the day we pick.

The helpers parse, so they throw ParseException. changesTheDateOfAnEvent gains a throws clause and the two new tests declare it as well. JUnit treats a thrown exception as a failure, which is right if the server ever stores a date in another shape. The imports grow by ParseException, SimpleDateFormat, Calendar and Locale. Nothing else in the class changes. editFromCard, scroll and story keep their signatures, and the story, deletion and validation tests are untouched.

A few things rest on assumptions I should keep in mind. The event card is probably the only one titled "Family picnic", since editFromCard already relies on that. The negative button of the date dialog is reachable through clickDialog, as the positive one already is. The editor probably seeds the picker from the field's current date, which these tests require it to do.

Together the tests pin down that an event opens as an event with its stored day shown. The picker opens on the day in the field. Cancelling changes neither the field nor the stored day. A second pick builds on the first, and the first test can no longer pass by coincidence.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import testsupport.AppTest;
 
@@ -73,6 +77,30 @@
         return null;
     }
 
+    /**
+     * Returns a stored event time as the date field shows it, such as 09 Jan 2030 for
+     * 2030-01-09 00:00:00.
+     */
+    private static String shownDate(String stored) throws ParseException {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US)
+                .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stored));
+    }
+
+    /** Returns a stored event time as a calendar, so it can be compared with the date picker. */
+    private static Calendar storedDate(String stored) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stored));
+        return calendar;
+    }
+
+    /** Checks that the open date picker starts on the day of this calendar. */
+    private static void assertPickerShows(Calendar expected) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expected.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        assertEquals(expected.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+    }
+
     @Test
     public void editsAPrefilledPostAndItsAttachments() throws IOException {
         EditPostActivity edit = editFromCard("Sunflower planting");
@@ -98,15 +126,58 @@
     }
 
     @Test
-    public void changesTheDateOfAnEvent() {
+    public void changesTheDateOfAnEvent() throws ParseException {
         EditPostActivity edit = editFromCard("Family picnic");
-        click(edit, R.id.etEventDate);
+        String stored = story(106).get("event_datetime").getAsString();
+        assertEquals(R.id.grlEvent, edit.rgPostType.getCheckedRadioLayoutId());
+        assertFalse(edit.findViewById(R.id.grlStory).isEnabled());
+        assertEquals(shownDate(stored), ((EditText) edit.findViewById(R.id.etEventDate)).getText().toString());
+        // The picked day must differ from the stored one, or the check after publishing proves
+        // nothing.
+        assertFalse(stored.startsWith("2030-01-09"));
+        click(edit, R.id.etEventDate);
+        assertPickerShows(storedDate(stored));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 9);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("09 Jan 2030", ((EditText) edit.findViewById(R.id.etEventDate)).getText().toString());
         AddPostActivityTest.publish(edit, 2);
 
         assertEquals("2030-01-09 00:00:00", story(106).get("event_datetime").getAsString());
+    }
+
+    @Test
+    public void keepsTheEventDateWhenThePickerIsCancelled() throws ParseException {
+        EditPostActivity edit = editFromCard("Family picnic");
+        String stored = story(106).get("event_datetime").getAsString();
+        click(edit, R.id.etEventDate);
+        assertPickerShows(storedDate(stored));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 9);
+        // Cancelling throws the picked day away; the field and the stored event keep their date.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownDate(stored), ((EditText) edit.findViewById(R.id.etEventDate)).getText().toString());
+        AddPostActivityTest.publish(edit, 2);
+
+        // Only the day is compared: the editor picks whole days, so the time it sends back may
+        // differ from the stored one.
+        assertEquals(stored.substring(0, 10), story(106).get("event_datetime").getAsString().substring(0, 10));
+    }
+
+    @Test
+    public void reopensThePickerAtTheDateJustChosen() throws ParseException {
+        EditPostActivity edit = editFromCard("Family picnic");
+        click(edit, R.id.etEventDate);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 9);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The second tap must start from the day just chosen, not from the stored one.
+        click(edit, R.id.etEventDate);
+        assertPickerShows(storedDate("2030-01-09 00:00:00"));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 1, 14);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("14 Feb 2030", ((EditText) edit.findViewById(R.id.etEventDate)).getText().toString());
+        AddPostActivityTest.publish(edit, 2);
+
+        assertEquals("2030-02-14 00:00:00", story(106).get("event_datetime").getAsString());
     }
 
     @Test
